The scatter plot's look is fixed in code. The outer background color, the title background color and the order in which sphere and cone markers are handed out to datasets can only be changed by editing and rebuilding. The open todo at the top of the class asks for exactly this. An embedding page or a menu should be able to supply these as plain strings, such as a hex color or a short list of shape names. Malformed values should be rejected cleanly and leave the current look in place. Point size stays as it is for now.

The class holds the plot's visual settings as static fields. Most are final. `BACKGROUND_APPLET_COLOR` is decoded once from `BACKGROUND_APPLET_COLOR_STR` ("faf0e6"), and `BACKGROUND_TITLE_COLOR` is built from the floats .75, .75 and 1. `POINT_SHAPES` is the array {SPHERE, CONE}. None of these three are final, yet the class offers no sanctioned way to change them. The todo at the top says so directly: "setCapability to change color, size, shape etc." Today the only route is for a caller to assign a raw `Color` or `int[]` itself. Nothing checks such a value. Color strings, the form they would arrive in from a page parameter or a menu, cannot be used at all.

What I know of the callers shapes the design. The menu code sets the content pane background from `BACKGROUND_APPLET_COLOR`. The plot code sets the title label background from `BACKGROUND_TITLE_COLOR`. It picks a dataset's marker as `POINT_SHAPES[(dataset / colors) % POINT_SHAPES.length]` and compares the result against `CONE`. So the fields must keep their names, types and meaning. Any replacement array must be non-empty and may only contain valid shape codes, otherwise the modulo divides by zero or a shape code comes out that nothing handles.

I considered turning the fields into private state behind getters. That would break every existing `UIConstants.BACKGROUND_APPLET_COLOR` read, so it is out. Instead I add three static setters that take strings. Each returns a boolean telling the caller whether the value was accepted. A rejected value leaves the current setting untouched, so a bad page parameter degrades to the default look rather than to an exception during startup.

For colors I write a small private parser rather than calling `Color.decode` on raw input. `Color.decode` throws on garbage and accepts octal and signed forms. A value like "-0xfffff" would then turn into a nonsense color instead of being refused. The parser trims the input and strips one leading "#" or "0x"/"0X". It requires exactly six characters, each of which `Character.digit(c, 16)` accepts, and then builds the color with `new Color(Integer.parseInt(s, 16))`. Because of that check, `parseInt` cannot throw and the value is never negative. With the new lines, `setBackgroundAppletColor("#ffffff")` makes the field `Color(255, 255, 255)` and returns true. `setBackgroundAppletColor("linen")` returns false and the field stays at the linen color decoded from "faf0e6". Today neither string can be applied at all.

For shapes I add `SHAPE_NAMES` = {"sphere", "cone"}, indexed by shape code. This matches `SPHERE` = 0 and `CONE` = 1, so the index found for a name is the code itself. `setPointShapes` splits on commas, trims each name and matches it ignoring case. If any name is unknown the whole value is rejected rather than silently dropping part of it. Under the present lines the first dataset group always gets `POINT_SHAPES[0]`, a sphere. After `setPointShapes("cone, sphere")` the array becomes {1, 0} and that group gets a cone. An empty string splits into one empty name, which matches nothing, so it returns false. The array therefore can never become empty. Repeated names such as "cone,cone" are allowed and simply mean every group is a cone.

The setters only affect what is read after they run. The background and title color are probably applied once while the applet builds its UI, so changes should be made before then. I note this in the javadoc rather than adding any refresh mechanism, which would reach outside this class. Point size is left alone, and the todo comment is narrowed to the point size still open. The comment beside `BACKGROUND_APPLET_COLOR` now says the field can be overridden at runtime, and the title color gets a similar comment.

Nothing existing changes value. Both color fields keep their initializers, `POINT_SHAPES` still starts as {SPHERE, CONE}, and no current reader compiles differently.

A test should pin down several cases. "#ffffff", "0xFFFFFF" and "ffffff" all yield white. "fff", "-fffff", "gggggg" and null return false and keep the previous color. "Cone,SPHERE" yields {1, 0}. "cone,cube" and "" return false and leave the array unchanged.

@@ -9,7 +9,7 @@
  * @see VOPlot3DPanel
  * @see VOPlot3DCanvas3D
  */
-//@todo setCapability to change color, size, shape etc.
+//@todo setCapability to change point size etc. Colors and point shapes can be overridden with the setters below.
 public class UIConstants {
 	public static final double AXIS_LABEL_SCALE = 0.04; // Scale factor of AXIS_TEXT_SIZE applied to the axis labels ("X", "Y", "Z").
 
@@ -48,20 +48,100 @@
 	public static final int MAX_TITLE_LENGTH = 60; // Maximum length of the title string (including "...") when center alignment is used if title string length is more than this constant value only the initial part of the string is used with "..." appended at the end.
 
 	public static final String BACKGROUND_APPLET_COLOR_STR = "faf0e6"; // Linen Color, Outer Background color of applet.
-	public static Color BACKGROUND_APPLET_COLOR = Color.decode("#" + BACKGROUND_APPLET_COLOR_STR);
+	public static Color BACKGROUND_APPLET_COLOR = Color.decode("#" + BACKGROUND_APPLET_COLOR_STR); // Can be overridden at runtime with setBackgroundAppletColor(String).
 
-	public static Color BACKGROUND_TITLE_COLOR = new Color((float) .75, (float) .75, (float) 1); // Light purple color, background color of applet-title.
+	public static Color BACKGROUND_TITLE_COLOR = new Color((float) .75, (float) .75, (float) 1); // Light purple color, background color of applet-title. Can be overridden with setBackgroundTitleColor(String).
 
 	public static final String IMAGE_PATH = "/voplot3d_images/"; // Path for all required image files (under the main code path under www root dir.)
 	public static final double WIDTH_OF_8_FONT_SIZE_12 = 0.02355; // width of a single unit of plot coordinate system (assuming the angle to be 45 degrees)
 	public static final String PLOT_FONT_PLAIN_10 = "Helvetica-PLAIN-10"; // Default font used by Java in printing to postscript
 	public static final int SPHERE = 0;
 	public static final int CONE = 1;
-	public static int[] POINT_SHAPES = {SPHERE, CONE};
+	public static int[] POINT_SHAPES = {SPHERE, CONE}; // Order in which shapes are assigned to datasets. Can be overridden with setPointShapes(String).
+	public static final String[] SHAPE_NAMES = {"sphere", "cone"}; // Names accepted by setPointShapes(String), indexed by shape code.
 	public static final javax.vecmath.Color3f BLACK_3F = new javax.vecmath.Color3f(0f, 0f, 0f);
 	public static final javax.vecmath.Color3f GRAY_3F = new javax.vecmath.Color3f(0.75f, 0.75f, 0.75f);
 	public static final String VOTABLE_NOT_LOADED = "No VOTable loaded.";
 
+	/**
+	 * Overrides the outer background color of the applet. Must be called before the UI is built.
+	 *
+	 * @param hex RGB color in hexadecimal notation such as "faf0e6", optionally prefixed with "#" or "0x".
+	 * @return true if the color was applied, false if the value was rejected and the current color kept.
+	 */
+	public static boolean setBackgroundAppletColor(String hex) {
+		Color c = parseColor(hex);
+		if (c == null) {
+			return false;
+		}
+		BACKGROUND_APPLET_COLOR = c;
+		return true;
+	}
+
+	/**
+	 * Overrides the background color of the applet title. Accepts the same notation as setBackgroundAppletColor(String).
+	 */
+	public static boolean setBackgroundTitleColor(String hex) {
+		Color c = parseColor(hex);
+		if (c == null) {
+			return false;
+		}
+		BACKGROUND_TITLE_COLOR = c;
+		return true;
+	}
+
+	/**
+	 * Sets the order in which point shapes are assigned to datasets.
+	 *
+	 * @param names comma separated shape names from SHAPE_NAMES (case ignored), e.g. "cone,sphere".
+	 * @return true if all names were recognised, false if the value was rejected and the current order kept.
+	 */
+	public static boolean setPointShapes(String names) {
+		if (names == null) {
+			return false;
+		}
+		String[] parts = names.split(",");
+		int[] shapes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			int shape = -1;
+			for (int s = 0; s < SHAPE_NAMES.length; s++) {
+				if (SHAPE_NAMES[s].equalsIgnoreCase(name)) {
+					shape = s;
+					break;
+				}
+			}
+			if (shape < 0) {
+				return false;
+			}
+			shapes[i] = shape;
+		}
+		POINT_SHAPES = shapes;
+		return true;
+	}
+
+	// Parses a six digit hexadecimal RGB string, returns null if it is malformed.
+	private static Color parseColor(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String s = hex.trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		if (s.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return new Color(Integer.parseInt(s, 16));
+	}
+
 	public UIConstants() {
 	}
 }
